The doctor comments screen is simply blank whenever it has no rows. A doctor without comments, a first page still on its way and a first page that failed to load all look the same. After a failed first page, pulling up even asks for page 2, so the first comments are skipped.

While there are no rows, the screen should say in its middle whether comments are loading, absent or could not be loaded. Being offline should be told apart from other failures. After a failure, tapping the text or pulling up should fetch the first page. A list with rows should look as it does now.

The screen opens in one of two ways. If the intent carries a short batch, the activity sets currentPage to -1, puts the batch in data and notifies the adapter. Otherwise it sets currentPage to 1 and starts a programmatic refresh with a delay of 100. Neither path says anything to the user when data ends up with no elements, and nothing near the list setup provides for that case.

The plainest example is a doctor with no comments at all. The batch has size 0, which is below the threshold, so currentPage becomes -1, addAll adds nothing and the adapter is told about an empty list. The user sees an empty area and cannot tell whether to wait, go back or try again. With the new behaviour the same input ends with 暂无评价 in the middle of the screen, and that text is not tappable because there is nothing to retry.

The second example is a batch of 10 opened while the device is offline. Today currentPage is 1 and the refresh starts. The offline branch shows its toast, the check for currentPage above 1 is false, so the page stays at 1, and both indicators stop. Once the toast fades the screen is blank. After the change the toast still appears, and 网络状态不佳，点击重试 stays on the screen until the user acts on it.

A NetError result is quieter still: that branch rolls the page back where needed and stops the indicators without any message of its own. With no rows on the screen I want it to read 评价加载失败，点击重试. With rows already there I leave it as it is, because the comments that did arrive are still readable and the rollback already lets the next pull ask for the same page.

Pulling up after a failed first page is the part that actively misleads. The handler always advances currentPage before the request, so from 1 it goes to 2, and a successful answer would put the second page where the first belongs. An offer to retry makes little sense while the most natural gesture skips the first comments. So when data is empty the handler asks for page 1, and only a list with rows moves on: from 1 to 2, from 2 to 3, as now.

For the text itself I considered ListView.setEmptyView, the stock mechanism. It hides the list whenever the adapter is empty, and here that list sits inside a pull-to-refresh container. Hiding it could well upset the gestures of that container, which I would have to check first. It also switches on emptiness alone, while I need different wording for loading, absence and failure. A separate TextView whose visibility I control avoids both problems.

I create the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A layout resource would be the usual home for it, but listview_refresh_layout has a generic name and is probably used by other screens too, so a doctor-specific message does not belong there. The wording goes into constants in the class, in line with the literal Chinese toast text the activity already has.

One method decides what is displayed. If data has rows, it hides the text whatever message was passed; otherwise it sets the wording, sets whether it can be tapped and makes it visible. Putting the emptiness check there means that callers only state what happened, and no path can leave a message lying over comments. It is called when a load starts, when a load ends without a page, and when a page has been taken into data.

The offline branch, the NetError branch and the branch for a string or null result all repeat the same ending: step currentPage back if it is above 1, then stop both indicators. All three now also need a message, so I fold the ending into a single method that takes the wording and the retry flag. The rollback rule stays exactly as it is: a failed page 3 returns to 2, and page 1 is never decremented. The offline toast stays in its own branch, since only that case has one.

A string or null result is treated by the present code as the server having no data, not as an error. I keep that reading, so on an empty screen it gives 暂无评价 without a tap action. An actual List of size 0 goes through the other branch, and there the same call, made after the page has been handled, gives the same text. A doctor without comments therefore gets one message whichever form the answer takes.

The tap reuses the refresh call from the opening path, with the same arguments, so the user gets the same indicator as on the first load. The text switches to 正在加载评价… at once and stops being clickable, which keeps a second quick tap from queuing another refresh during the short delay. If the device is still offline, the attempt ends in the offline branch and the retry text comes back.

Touch handling needs a little care because the text lies above the list. Its size is only that of its content plus padding, so most of the area still belongs to the list. While it is not clickable a TextView does not consume touches, so a drag that begins on it can reach the views underneath. In the failed state it does take touches, which is what the retry needs. The order inside the setup matters too: setting a click listener makes a view clickable, so the flag has to be set each time a message is shown.

Nothing changes for whoever opens the screen. The doctor detail activity starts this one with an intent through goActivity, and I touch neither the extras that are read nor the rule that a short batch is taken as complete. With 7 comments passed in, data holds 7 rows, so the text is hidden and the list appears as it does today.

A test should pin down the cases where the wording differs. A batch of 0 shows 暂无评价 and cannot be tapped; a batch of 7 shows no text. A batch of 10 shows the loading text at first, then the offline text when the network state is false, or the failure text on a NetError. From either failure, a tap and a pull up should each request page 1, not page 2. Finally, a failure on page 2 with rows present should leave the text hidden and currentPage back at 1.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanverel.main.R;
 import com.belreria.user.adapter.DoctCommendListAdapter;
@@ -34,6 +37,20 @@
 import java.util.Map;
 
 public class DoctorEvaluateListActivity extends UserBaseActivity {
+	// The texts shown in the middle of the screen while the list has no rows.
+	private static final String STATUS_LOADING = "正在加载评价…";
+	private static final String STATUS_EMPTY = "暂无评价";
+	private static final String STATUS_FAILED = "评价加载失败，点击重试";
+	private static final String STATUS_OFFLINE = "网络状态不佳，点击重试";
+
+	private static final int STATUS_TEXT_COLOR = 0xFF999999;
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * Lies above the list and is only visible while the list has no rows.
+	 */
+	private TextView mStatusView;
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView mRefreshListView;
 	@ViewInject(R.id.btn_balance_back)
@@ -68,7 +85,71 @@
 		adapter = new DoctCommendListAdapter(data, this);
 
 		mListView.setAdapter(adapter);
-
+		initStatusView();
+
+	}
+
+	/**
+	 * Creates the status text and centres it above the content set in findViewByID. It stays hidden
+	 * until showStatus is called.
+	 */
+	private void initStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+
+		mStatusView = new TextView(this);
+		mStatusView.setTextColor(STATUS_TEXT_COLOR);
+		mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The loading text cannot be tapped, so a quick second tap starts nothing.
+				showStatus(STATUS_LOADING, false);
+				mRefreshListView.doPullRefreshing(true, 100);
+			}
+		});
+
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text if the list has no rows, and hides the text otherwise.
+	 *
+	 * @param canRetry
+	 *            whether tapping the text loads the first page again
+	 */
+	private void showStatus(String status, boolean canRetry) {
+		if (!data.isEmpty()) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+
+		mStatusView.setText(status);
+		// Without this flag, touches pass through to the list below.
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request that brought no page: rolls the page number back, stops both indicators and
+	 * explains an empty screen with the given text.
+	 */
+	private void finishWithoutPage(String status, boolean canRetry) {
+		// Undoes the increment from onPullUpToRefresh, e.g. a failed load of page 3 leaves
+		// currentPage at 2; page 1 is never decremented.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+
+		mRefreshListView.onPullDownRefreshComplete();
+		mRefreshListView.onPullUpRefreshComplete();
+		showStatus(status, canRetry);
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -90,9 +171,15 @@
 				mRefreshListView.onPullUpRefreshComplete();
 				return;
 			}
-			// The page is advanced before the request, because getListByPage sends the currentPage
+			// The page is set before the request, because getListByPage sends the currentPage
 			// field.
-			currentPage = currentPage + 1;
+			if (data.isEmpty()) {
+				// The first page has not arrived yet, so it must not be skipped.
+				currentPage = 1;
+				showStatus(STATUS_LOADING, false);
+			} else {
+				currentPage = currentPage + 1;
+			}
 			getListByPage(currentPage);
 
 		}
@@ -115,8 +202,11 @@
 				currentPage = -1;
 				data.addAll(temp);
 				adapter.notifyDataSetChanged();
+				// Only visible if the doctor has no comments at all.
+				showStatus(STATUS_EMPTY, false);
 			} else {
 				currentPage = 1;
+				showStatus(STATUS_LOADING, false);
 				mRefreshListView.doPullRefreshing(true, 100);
 
 			}
@@ -132,13 +222,7 @@
 
 		if (!NetworkChecker.currentNetState) {
 			showLongToast("网络状态不佳");
-			// Undoes the increment from onPullUpToRefresh, e.g. a failed load of page 3 leaves
-			// currentPage at 2; page 1 is never decremented.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			mRefreshListView.onPullDownRefreshComplete();
-			mRefreshListView.onPullUpRefreshComplete();
+			finishWithoutPage(STATUS_OFFLINE, true);
 
 		} else {
 
@@ -147,12 +231,7 @@
 
 						public <T> void HttpResult(T t) {
 							if (t instanceof NetError) { // 网络错误
-								if (currentPage > 1) {
-									currentPage--;
-								}
-
-								mRefreshListView.onPullDownRefreshComplete();
-								mRefreshListView.onPullUpRefreshComplete();
+								finishWithoutPage(STATUS_FAILED, true);
 
 							} else { // 正确返回并解析
 
@@ -160,12 +239,7 @@
 								// number rolls back and the spinners stop.
 								if (t instanceof String || t == null
 										|| t.equals("[]")) { // 服务器无数据时
-									if (currentPage > 1) {
-										currentPage--;
-									}
-
-									mRefreshListView.onPullDownRefreshComplete();
-									mRefreshListView.onPullUpRefreshComplete();
+									finishWithoutPage(STATUS_EMPTY, false);
 
 								} else if (t instanceof List<?>) {
 									List<Map> temp = (List<Map>) t;
@@ -203,6 +277,9 @@
 
 									}
 
+									// Hides the text as soon as there are rows to show.
+									showStatus(STATUS_EMPTY, false);
+
 									// Both indicators are stopped whichever pull started the
 									// request.
 									mRefreshListView.onPullDownRefreshComplete();
